When the limit switch is tapped and the device never reports back, the limit settings screen waits without end. The loading dialog has no time limit, so one lost reply can leave the user stuck behind it with no hint of what went wrong. Put a bound on that wait. If no answer comes in a reasonable time, repeat the same request once. If that also goes unanswered, close the dialog and briefly tell the user the device did not respond. The switch must keep showing the last state the device reported, and a late answer must still be accepted.

A tap on the switch shows the loading dialog, builds a CurrentLimitController with the opposite of limitOpen and hands it to BleSingleComm. The only failure dealt with at that point is a refused enqueue, which hides the dialog at once. When the enqueue succeeds, waitingSwitchResult becomes true and the method returns. From then on the screen depends entirely on something else happening: an EventCurrentLimit, or a change of edit mode.

That is the gap. A successful enqueue only says the command was accepted into a queue, not that the device received or answered it. Over Bluetooth a write or its reply can be lost while the connection itself stays up, and then neither of those two events needs to arrive. The waitingSwitchResult flag records that something is outstanding, but nothing ever acts on how long it has been outstanding.

Take limitOpen false and a silent device. Under the present lines the tap sends true, enqueue returns true, waitingSwitchResult is set, and no later step in that handler hides the dialog. Under the new lines the tap sends true and starts a five second timer. At five seconds the same value, true, goes out again and the timer restarts. At about ten seconds the screen gives up, hides the dialog and shows a short message. limitOpen is still false, so a further tap asks for true again.

Now take a slow device that answers after six seconds. The first interval has run out, so a second request for true is already queued when the EventCurrentLimit arrives. The event ends the wait and cancels the timer, so no message appears. If the repeat produces its own report, it most likely says true as well and changes nothing the user can see. A slow answer therefore costs one redundant command and nothing worse.

Repeating is safe here because the command carries an absolute state and not a flip. I do need to keep that value fixed between the two sends, though. If the repeat computed !limitOpen afresh, it would depend on whatever limitOpen held at that moment. Storing the value at tap time in requestedLimit makes both sends identical by construction, and it makes the intent obvious to the next reader.

I could simply hide the dialog after a delay without repeating anything. That would be smaller, but a single lost packet is the most likely cause, and it would push the retry onto the user. The other extreme, repeating until an answer comes, would keep filling the queue and leave the dialog up, which is the very problem to solve. One repeat and then an honest failure seems the right balance.

The timer belongs on the main thread because it touches the dialog and the fields that the click handler uses. A Handler on the main looper with one Runnable held in a field is enough, and holding the Runnable is what makes cancelling possible. I write it as an anonymous class, since I would rather not assume which language level the module builds with.

Every way out of the wait has to cancel the timer as well as clear the flag, otherwise an old timer could fire into a later toggle. So I gather both into stopWaiting and use it wherever the flag is cleared today: in setEditMode and in onCurrentLimitEvent. Going through setEditMode also means that a screen whose editing has just been disabled does not send a repeat. Sending begins with the same call, so a second tap restarts the clock and never leaves two timers running.

Destruction needs the same care. A pending Runnable holds a reference to the activity, and if it fired afterwards it would send a command and hide a dialog on behalf of a screen that is gone. Hiding the dialog is already part of onDestroy, so stopping the wait right beside it is natural. I place it after the super call, next to the existing dismissLoading.

A refused repeat needs a decision too. On the first send a refusal hides the dialog silently, and I leave that as it is. If the queue refuses the repeat, however, the user has already waited five seconds for nothing, so falling through to the same ending as a second timeout is the sensible outcome: dialog hidden, message shown. After giving up, a late EventCurrentLimit is still taken, because the handler applies the device's value whether or not this screen asked for it.

The message is a short toast with its text in the code. A string resource would be better for translation, but that lives in another file, and moving the text there later is trivial. Five seconds is my judgement of a generous reply time and still has to be checked against the slowest supported device. It is a named constant, so tuning it is a one-line matter. The generated view binding calls onClickLimitSwitch with the clicked view, and that signature stays as it is.

A test should drive the main looper's clock with a fake queue. It should pin down that silence gives exactly two commands with the same value, then a hidden dialog and one message, with limitOpen unchanged. A report before five seconds should give one command and no message. Disabling edit mode or destroying the activity during the wait should leave nothing scheduled. A refused repeat should end the wait straight away, and a second tap should start again with a fresh repeat available.

@@ -3,15 +3,20 @@
  * launching intent, and the switch image follows limitOpen. The switch container is enabled only
  * while Bluetooth is on and a device is connected, and BTStatusEvent and EventBleConnect keep that
  * current. A tap enqueues a CurrentLimitController with the opposite state and shows a loading
- * dialog. The shown state changes only when an EventCurrentLimit reports the device's value.
+ * dialog. The shown state changes only when an EventCurrentLimit reports the device's value. If no
+ * report arrives in time, the same request is sent once more; after a second silence the dialog is
+ * hidden and the user is told that the device did not respond.
  */
 package com.solritor.lightbelt.adjust;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +50,30 @@
      */
     private boolean controllerEnabled;
     /**
-     * True between a successful enqueue and the next EventCurrentLimit or edit-mode change.
+     * True between a successful enqueue and the next EventCurrentLimit, edit-mode change or final
+     * timeout.
      */
     private boolean waitingSwitchResult;
+
+    /**
+     * How long one request may stay unanswered, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+    /**
+     * State asked for by the last tap; a repeated request carries the same value.
+     */
+    private boolean requestedLimit;
+    /**
+     * True while the current toggle may still be sent a second time.
+     */
+    private boolean resendAvailable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +102,7 @@
 
     private void setEditMode(boolean enabled) {
         // Any change of edit mode drops a pending wait for a toggle result.
-        waitingSwitchResult = false;
+        stopWaiting();
         controllerEnabled = enabled;
         limitController.setEnabled(enabled);
         float alpha = enabled ? 1f : 0.3f;
@@ -114,7 +140,7 @@
         // The result of this screen's own toggle ends the wait; the switch stays usable while
         // connected.
         if (waitingSwitchResult) {
-            waitingSwitchResult = false;
+            stopWaiting();
         }
         dismissLoading();
         // The device's reported value replaces limitOpen whether or not this screen asked for it.
@@ -137,21 +163,55 @@
         showLoading();
         // The command carries the inverse of the shown state; for example, limitOpen false sends
         // true.
-        CurrentLimitController cmd = new CurrentLimitController(!limitOpen);
+        requestedLimit = !limitOpen;
+        resendAvailable = true;
+        // If the queue refuses the command, the loading dialog is hidden at once and no result is
+        // awaited.
+        if (!sendLimitRequest()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Enqueues the requested state and, if the queue accepts it, starts a fresh wait for the result.
+     */
+    private boolean sendLimitRequest() {
+        stopWaiting();
+        CurrentLimitController cmd = new CurrentLimitController(requestedLimit);
         BleSingleComm comm = BleSingleComm.getInstance();
         boolean enqueue = comm.enqueue(cmd);
         LogInfra.Log.i(TAG, "sendMsg = " + enqueue);
-        // If the queue refuses the command, the loading dialog is hidden at once and no result is
-        // awaited.
-        if (!enqueue) {
-            dismissLoading();
-        }
         waitingSwitchResult = enqueue;
+        if (enqueue) {
+            timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        }
+        return enqueue;
+    }
+
+    private void stopWaiting() {
+        waitingSwitchResult = false;
+        timeoutHandler.removeCallbacks(switchTimeout);
+    }
+
+    private void onSwitchTimeout() {
+        // The first silence repeats the request behind the same loading dialog.
+        if (resendAvailable) {
+            resendAvailable = false;
+            if (sendLimitRequest()) {
+                return;
+            }
+        }
+        // limitOpen is left alone, so the switch keeps showing the last state the device reported.
+        stopWaiting();
+        dismissLoading();
+        Toast.makeText(this, "The device did not respond. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         dismissLoading();
     }
 
